When a video is opened from the favorites screen, the user can add or remove favorites in the player. Coming back, the grid still shows the old list, and tapping an item hands that stale list to the player again. Only a pull-to-refresh fixes it, and every reload jumps back to the top of the grid. The favorites should be read again automatically whenever the user returns from the player. The user should stay at roughly the same place in the grid. If the list has shrunk past that point, the grid should fall back to the top.

Today the favorites are read from the database in one place, loadFavorites. It runs once from onCreate, because videoList is always empty at creation. It also runs from the retry button, from pull-to-refresh and, probably, from the delete confirmation. Nothing re-reads the favorites when the activity merely comes back to the foreground. openPlayer copies videoList into MainActivity.videoList and starts PlayerActivity_Q. When the user presses back, this activity is restarted and shows exactly what it showed before the player opened.

That is a real gap, because the player can change favorites. Suppose the user unfavorites a video in the player. The grid keeps showing that video. The next tap on any item copies the stale videoList into MainActivity.videoList, so the player works from a list that no longer matches the database. The same happens the other way when a favorite is added. The only cure is a manual pull-to-refresh, which the user has no reason to think of.

The second half of the problem is how loadFavorites rebuilds. It clears videoList in place, refills it through AppData.addItems, and sets a brand new FavoriteVideoAdapter on recyclerView. Setting a new adapter makes the grid throw away its views and lay out from position 0. For pull-to-refresh that hardly matters, since the gesture only fires at the top anyway. For a reload that happens on return from the player it would matter a lot. Someone who scrolled down twenty items, watched a video and came back would be dropped at the top every time. So an automatic refresh only makes sense if the scroll position survives it.

I want the reload to happen only when it can matter, which means only after this screen actually started the player. I will keep a boolean on the activity, reloadOnReturn. openPlayer sets it right after startActivity succeeds, so a launch that throws inside the try leaves it false. An onRestart override checks the flag and reloads when it is set. The reload itself clears the flag before it clears the lists, so any load, including a manual pull-to-refresh, counts as being up to date.

Why onRestart and not onResume? onResume also runs at first creation, right after onCreate has already loaded, and after a system dialog is dismissed. Reloading there would double the database reads. onRestart runs only after the activity was stopped, which is exactly the return from another full-screen activity.

I also considered reloading unconditionally in onRestart. The interstitial ads are full-screen activities too. The Facebook interstitial, the AdMob one through FavoriteAdShower and the Unity one all call openPlayer(clickedPosition) from their callbacks once the ad closes. A reload in the middle of that would replace the adapter for no reason. With the flag set only in openPlayer, coming back from an ad does nothing. Coming back from the player that the ad callback opened does reload.

One ordering case deserves thought. The ad callback may call openPlayer while this activity is briefly being brought forward as the ad activity finishes. Then onRestart could see the freshly set flag and reload before the player covers the screen. MainActivity.videoList has already been filled at that point, and the database has not changed during the ad, so the reload would rebuild the same contents and clear the flag. The player's changes would then not be picked up on the return that follows. That is no worse than today. I accept it rather than bringing ad-state tracking into this.

For the scroll position, the natural tool is already in the file: gridLayoutManager is a field. A GridLayoutManager can hand back its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I take the state before videoList is cleared, so it still describes the old list. I restore it right after the new adapter is set. The pending state is then used on the next layout pass. I considered remembering clickedPosition and calling scrollToPosition instead. But that would put the tapped item at the very top rather than where it was, and clickedPosition is only set by clicks, not by scrolling. Saving the layout state keeps both the anchor item and its pixel offset.

If the list got shorter, the anchor can point past the end. The layout manager checks a pending anchor against the item count and discards it when it is out of range, so the grid simply starts at the top. If the list became empty, the first layout with zero items just clears the views. The existing branch then shows noVideoLayout, as before. If the old list was empty, the saved state carries no anchor and restoring it changes nothing. gridLayoutManager is always assigned in onCreate before the first loadFavorites call, so it is never null here.

I will not change what loadFavorites() does for its existing callers. Retry, pull-to-refresh and, probably, FavoriteDeleteClickListener keep calling the no-argument form, which still starts from the top. It now forwards to a new loadFavorites(boolean keepPosition) with false. Only the restart path passes true. Whether deletes from the dialog should also keep the position is a fair follow-up, but it is a separate decision about that dialog's behaviour.

Two examples. Take ten favorites, scrolled so that the item at position 6 heads the top row, and the user removes one favorite in the player. Today, pressing back shows all ten, including the removed one, still scrolled to position 6. A tap on the removed item opens it again. With the new lines, onRestart sees reloadOnReturn true and reads nine favorites from listFavoritesQ. The grid reappears anchored on position 6 with the same offset. Now take the same start, but the user removes six favorites in the player. After the reload only four remain. The saved anchor 6 is not below 4, so it is dropped and the grid shows from position 0.

The topMoveButton needs no special handling. Its scroll listener hides it whenever onScrolled reports dy of 0 or less, as after a relayout. clickedPosition and selectedVideo may refer to the old list after a reload, but they are only read by ad callbacks after a fresh click has set them again.

A new import of android.os.Parcelable is needed for the saved state. The class comment at the top says loadFavorites runs for retry and pull-to-refresh. It should also name the return from the player and the kept position. The loadFavorites comment says it sets a fresh adapter, and it should now add that the no-argument form starts from the top. The openPlayer comment should mention the flag.

A test should cover these cases. Start the player from the grid, remove a favorite in the player and go back. The removed item should be gone and the first visible position unchanged. Tapping an item afterwards should put the new list into MainActivity.videoList. Returning from the player after removing everything should show noVideoLayout. Going to the home screen and back without ever opening the player should not reload, because the flag is false. Pull-to-refresh should still end at the top.

@@ -2,8 +2,9 @@
  * Shows the user's favorite videos in a grid read from a local database, lets the user play or
  * remove each one, and runs banner and interstitial ads from three ad networks. onCreate sets up
  * the toolbar, the interstitial listeners, the banner fallback chain and the list, then calls
- * loadFavorites, which rebuilds videoList and a new adapter on each call, including retry and
- * pull-to-refresh. Item clicks go to the static ItemClickListener, which stores the clicked
+ * loadFavorites, which rebuilds videoList and a new adapter on each call, including retry,
+ * pull-to-refresh and the return from the player, where the scroll position is kept. Item clicks
+ * go to the static ItemClickListener, which stores the clicked
  * position and video on the activity. It then either opens the player at once or shows an
  * interstitial, and that ad's listener calls openPlayer once it closes. openPlayer copies
  * videoList into the static MainActivity.videoList before starting the player, so the player works
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,12 @@
      */
     public int clickedPosition;
     public VideoColumname selectedVideo;
+    /**
+     * Set once the player has been started from this screen, because favorites may be added or
+     * removed there; onRestart then reads them again. Every reload clears it, so returning from an
+     * interstitial alone does not reload.
+     */
+    public boolean reloadOnReturn = false;
     public VideoDatabaseHelper dbHelper;
 
     /**
@@ -451,13 +459,38 @@
         }
     }
 
+    /**
+     * Runs when the activity comes back after being stopped. Only when the player was opened from
+     * here are the favorites read again, keeping the grid where the user left it, so the list and
+     * the copy handed to the player match the database.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            loadFavorites(true);
+        }
+    }
+
 
     /**
      * Reloads favorites from the database and sets a fresh adapter, so adapter positions match the
-     * new videoList. If the database call throws before AppData.addItems, videoList stays empty
-     * after the clear above and the no-video layout is shown.
+     * new videoList, and starts again from the top of the grid. If the database call throws before
+     * AppData.addItems, videoList stays empty after the clear and the no-video layout is shown.
      */
     public void loadFavorites() {
+        loadFavorites(false);
+    }
+
+    /**
+     * Same reload as loadFavorites(). When keepPosition is true, the grid's scroll state is saved
+     * before the new adapter is set and restored after it, so the same item stays at the top. If
+     * the list got shorter than that anchor, the layout manager drops it and starts from the top.
+     */
+    public void loadFavorites(boolean keepPosition) {
+        // Taken before the clear, while the layout still describes the old list.
+        Parcelable scrollState = keepPosition ? gridLayoutManager.onSaveInstanceState() : null;
+        reloadOnReturn = false;
         videoList.clear();
         fetchedList.clear();
         swipeRefresh.setRefreshing(true);
@@ -474,6 +507,10 @@
         // The listener gets this activity so click handling can read videoList and the ad objects.
         adapter = new FavoriteVideoAdapter(getApplicationContext(), videoList, new ItemClickListener(this));
         recyclerView.setAdapter(adapter);
+        // Restored after setAdapter, so the next layout pass of the new adapter uses it.
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
         swipeRefresh.setRefreshing(false);
         if (videoList.isEmpty()) {
             noVideoLayout.setVisibility(View.VISIBLE);
@@ -562,7 +599,8 @@
 
     /**
      * Common end point for direct clicks and the ad callbacks. Only position varies between
-     * launches; the other three extras are fixed strings.
+     * launches; the other three extras are fixed strings. A successful start sets reloadOnReturn,
+     * so the favorites are read again when the user comes back.
      */
     public final void openPlayer(int position) {
         try {
@@ -576,6 +614,7 @@
             MainActivity.videoList.clear();
             MainActivity.videoList.addAll(videoList);
             startActivity(playerIntent);
+            reloadOnReturn = true;
         } catch (final Exception e) {
             e.printStackTrace();
         }
